When a screen registers with the card reader after the controller already exists, it is always told the reader is plugged in. That happens even if the reader was unplugged or never detected, so the screen goes ahead and talks to a device that is not there.

A detection result that arrives while the controller is still being built is also lost. The app should remember the reader's last reported connection state. Every registering screen should be told that real state, and callers should be able to ask for it. When nothing is known yet, no state is announced.

Today getInstallEmvseipe does two different things depending on whether the static emvSwipeController exists. On the first call it builds the controller, starts audio and loads the optional settings file. On every later call it swaps in the new listener and unconditionally calls onDevicePlugged on it. That unconditional call is the core weakness. The adapter never looks at what the reader last said. It assumes that a controller which exists must have a reader attached. But onDeviceUnplugged and onNoDeviceDetected can both have fired since the controller was built, and the adapter forgets them as soon as they are forwarded.

The second weakness is the guard on every forwarding method. The comment in onDevicePlugged already says it: emvSwipeController is assigned only after the constructor returns. So a plugged callback fired from inside the EmvSwipeController constructor meets a null field and is dropped. Nothing records it, so nothing can deliver it later. The listener hears nothing about the reader until some later callback happens to arrive.

Both problems share one cause: the adapter keeps no memory of the connection state. The fix is to keep that state next to the controller. The three detection callbacks write it, and registration reads it. The state is held in a static volatile int, deviceState, with four public constants: DEVICE_STATE_UNKNOWN, DEVICE_STATE_PLUGGED, DEVICE_STATE_UNPLUGGED and DEVICE_STATE_NOT_DETECTED. It is static for the same reason the controller is static: it describes the one shared reader and must survive across screens. It is volatile because registration probably happens off the main thread in some places, since there is an install runnable and an install task. The SDK callbacks probably arrive on another thread.

I considered an enum, but nothing else in the file defines types, and plain int constants are easy for callers to compare. I also considered keeping a reference to the last event and replaying the call itself. A simple state value is enough, though, because only three callbacks carry connection information, and they map one to one onto the listener methods onDevicePlugged, onDeviceUnplugged and onNoDeviceDetected.

In onDevicePlugged, onDeviceUnplugged and onNoDeviceDetected, the state is now written before the existing guard, unconditionally. That guard stays as it is, so forwarding behaves exactly as before when the listener and controller exist. The difference is that an event arriving while either is null is no longer lost. It is kept for later. I am rewriting the comment in onDevicePlugged, because it would otherwise describe a drop that no longer loses information.

A private helper, reportDeviceState, takes a listener and sends it the call that matches the recorded state. Plugged gives onDevicePlugged, unplugged gives onDeviceUnplugged, not detected gives onNoDeviceDetected, and unknown gives nothing. It returns early on a null listener. The old else branch would have thrown a NullPointerException on a null listener, and a null check is the only sane behaviour for a replay helper. This guard is incidental, not the point of the change. Sending nothing in the unknown state is deliberate. If no detection callback has arrived yet, one is still to come. Because cMySwiperStateListener has already been replaced at that point, that future callback goes to the new listener through the normal forwarding path. Inventing a plugged event in that case is exactly the bug being fixed.

getInstallEmvseipe uses the helper in both branches. In the creation branch, deviceState is first reset to unknown, so whatever the constructor reports belongs to this controller. After the assignment, the helper replays anything the constructor recorded, and then audio starts and the settings file is read as before. The replay has to come right after the assignment and before startAudio. Callbacks fired during startAudio already pass the guard and reach the listener directly. Replaying after startAudio would risk sending a state twice. In the else branch the unconditional onDevicePlugged becomes a call to the helper, and the Chinese comment there changes to say the recorded state is reported.

Here is one concrete case. A binding screen registers, the reader reports plugged, the user pulls the reader out, and onDeviceUnplugged fires. Then the payment screen calls getInstallEmvseipe. Under the present lines the payment screen receives onDevicePlugged, and it will probably go on to start audio and request the KSN from a missing device. Under the new lines deviceState is DEVICE_STATE_UNPLUGGED, so it receives onDeviceUnplugged instead. The case that works today is unchanged: if the last event was plugged, the screen still gets onDevicePlugged.

A second case: the SDK fires onDevicePlugged from inside the constructor. Under the present lines the guard sees emvSwipeController as null and the event disappears. Under the new lines deviceState becomes DEVICE_STATE_PLUGGED during construction. Right after the field is assigned, the listener that was stored before construction receives onDevicePlugged. If the constructor fires nothing, deviceState stays unknown, no replay happens, and the first call behaves exactly as it does now.

Callers also get two read-only queries, getDeviceState and isDevicePlugged. isDevicePlugged is true only when the controller exists and the last report was plugged. Several callers check whether emvSwipeController is null before deciding to stop or start audio. These queries let them make the same kind of decision about the reader itself, without waiting for a callback. Both are static, like the controller field they sit beside.

The return value of getInstallEmvseipe is unchanged, and so is the public emvSwipeController field. Every existing call site still compiles and gets back the same controller. The only behaviour a caller can notice is the one the task asks for. A later registration now hears unplugged or not detected when that is the truth, hears nothing while the state is unknown, and a constructor-time detection now reaches the first listener. The class header comment says later calls report the device as plugged, and it must be corrected to describe the recorded-state behaviour.

There are edge cases. Callers stop and restart audio directly on the static controller, so the recorded state may lag behind reality between stopAudio and the next detection callback. It will probably still say plugged, which is what registration reports today, and the next real callback overwrites it. If a detection callback lands on another thread in the tiny window between the constructor returning and the replay, the same state might be delivered twice. Listeners probably treat repeated plugged or unplugged events as harmless. If the public static field is ever set back to null from outside, the next creation resets the state to unknown, so stale state never carries over to a new controller.

A test should use getInstall with the controller still null. It should call onDeviceUnplugged on the adapter and assert that getDeviceState returns DEVICE_STATE_UNPLUGGED while nothing was forwarded. Then, with emvSwipeController set to a mock, it should register a recording listener and assert that it receives onDeviceUnplugged and not onDevicePlugged. Further cases: with the state unknown, a second registration produces no call at all, and after onNoDeviceDetected, registration produces onNoDeviceDetected. isDevicePlugged must be false whenever the controller field is null, even if the last report was plugged.

@@ -2,9 +2,12 @@
  * Adapts the card reader SDK's listener callbacks to the app's narrower CMySwiperStateListener.
  * getInstall hands out one shared adapter. getInstallEmvseipe creates the static controller on its
  * first call, starts audio and loads an optional settings file. On later calls it only swaps in
- * the new listener and reports the device as plugged. Each forwarded callback passes the event on
- * only when both a listener and the controller exist; callbacks with no counterpart in the app
- * interface are ignored.
+ * the new listener and reports the reader's last recorded connection state (plugged, unplugged or
+ * not detected); nothing is reported while that state is still unknown. Each forwarded callback
+ * passes the event on only when both a listener and the controller exist, but the connection
+ * callbacks always record the state first, so a state reported while the controller was being
+ * built is replayed right after it exists. Callbacks with no counterpart in the app interface are
+ * ignored.
  */
 package com.valvozo.yjzf.swiper;
 
@@ -30,6 +33,29 @@
 	 * events.
 	 */
 	private CMySwiperStateListener cMySwiperStateListener;
+
+	/**
+	 * No connection callback has been received for the current controller yet.
+	 */
+	public static final int DEVICE_STATE_UNKNOWN = 0;
+	/**
+	 * The reader last reported itself as plugged in.
+	 */
+	public static final int DEVICE_STATE_PLUGGED = 1;
+	/**
+	 * The reader last reported itself as unplugged.
+	 */
+	public static final int DEVICE_STATE_UNPLUGGED = 2;
+	/**
+	 * The controller last reported that no reader was detected.
+	 */
+	public static final int DEVICE_STATE_NOT_DETECTED = 3;
+	/**
+	 * Last connection state reported through the SDK callbacks. Static like the controller, because
+	 * it describes the one shared reader; volatile because registration and callbacks may run on
+	 * different threads.
+	 */
+	private static volatile int deviceState = DEVICE_STATE_UNKNOWN;
 	
 	/**
 	 * 获取单例对象
@@ -41,19 +67,41 @@
 		}
 			return myBaseEmvswipeLister;
 	}
+
+	/**
+	 * Returns the last connection state reported by the reader, one of the DEVICE_STATE_
+	 * constants; DEVICE_STATE_UNKNOWN until the first connection callback arrives.
+	 */
+	public static int getDeviceState() {
+		return deviceState;
+	}
+
+	/**
+	 * True only when the controller exists and the reader last reported itself as plugged in.
+	 */
+	public static boolean isDevicePlugged() {
+		return emvSwipeController != null && deviceState == DEVICE_STATE_PLUGGED;
+	}
 	public EmvSwipeController getInstallEmvseipe(Context mContext, CMySwiperStateListener CMySwiperStateListener) {
 		// Stored before the controller is built, so callbacks arriving after construction reach
 		// this listener; the Context is used only on the first call.
 		cMySwiperStateListener = CMySwiperStateListener;
 		if(emvSwipeController == null){
+			// A fresh controller knows nothing about the reader yet; whatever is recorded while its
+			// constructor runs belongs to this controller.
+			deviceState = DEVICE_STATE_UNKNOWN;
 			emvSwipeController = new EmvSwipeController(mContext, this);
+			// Connection callbacks fired inside the constructor were recorded but not forwarded,
+			// because the field was still null; hand that state on now, before startAudio, whose
+			// callbacks are forwarded directly.
+			reportDeviceState(CMySwiperStateListener);
 			emvSwipeController.startAudio();
 			// Runs only on first creation; an existing controller keeps whatever configuration it
 			// already has.
 			setExistConfiigFile();
 		}else{
-			//已经初始化过，直接通知刷卡器已插入
-			CMySwiperStateListener.onDevicePlugged();
+			//已经初始化过，按记录的连接状态通知刷卡器状态
+			reportDeviceState(CMySwiperStateListener);
 		}
 		return emvSwipeController;
 	}
@@ -69,9 +117,10 @@
 
 	@Override
 	public void onDevicePlugged() {
-		// emvSwipeController is assigned only after its constructor returns, so a callback fired
-		// during construction is dropped by this check; the same guard is used by every forwarding
-		// method below.
+		// The state is recorded before the guard. emvSwipeController is assigned only after its
+		// constructor returns, so a callback fired during construction is not forwarded here but is
+		// replayed by getInstallEmvseipe; the same guard is used by every forwarding method below.
+		deviceState = DEVICE_STATE_PLUGGED;
 		if(cMySwiperStateListener!=null&&emvSwipeController!=null)
 		cMySwiperStateListener.onDevicePlugged();
 }
@@ -79,6 +128,8 @@
 
 	@Override
 	public void onDeviceUnplugged() {
+		// Recorded so a listener registering later is told the reader is gone.
+		deviceState = DEVICE_STATE_UNPLUGGED;
 		if(cMySwiperStateListener!=null&&emvSwipeController!=null)
 		cMySwiperStateListener.onDeviceUnplugged();
 	}
@@ -91,6 +142,8 @@
 
 	@Override
 	public void onNoDeviceDetected() {
+		// Recorded so a listener registering later is told no reader was found.
+		deviceState = DEVICE_STATE_NOT_DETECTED;
 		if(cMySwiperStateListener!=null&&emvSwipeController!=null)
 		cMySwiperStateListener.onNoDeviceDetected();
 	}
@@ -331,6 +384,29 @@
 }
 
 
+
+	/**
+	 * Tells the given listener the last recorded connection state. Nothing is sent while the state
+	 * is unknown; the reader's own connection callback reaches the current listener when it comes.
+	 */
+	private void reportDeviceState(CMySwiperStateListener listener) {
+		if (listener == null) {
+			return;
+		}
+		switch (deviceState) {
+		case DEVICE_STATE_PLUGGED:
+			listener.onDevicePlugged();
+			break;
+		case DEVICE_STATE_UNPLUGGED:
+			listener.onDeviceUnplugged();
+			break;
+		case DEVICE_STATE_NOT_DETECTED:
+			listener.onNoDeviceDetected();
+			break;
+		default:
+			break;
+		}
+	}
 
 	/**
 	 * Reads settings.txt from the reader's folder on external storage and passes its whole text to
